Group search ignores case inconsistently. The query match depends on the server's default locale: under a Turkish locale, a query containing "I" lowercases to a dotless "ı" and stops matching names like "jira-administrators". Excluded names are compared case-sensitively, so "JIRA-Developers" does not hide "jira-developers". Group matching should ignore case the same way everywhere, whatever the server locale.

In `listGroups` the query is lowercased once with `query.toLowerCase()`, and each group name is lowercased inside the loop with `groupName.toLowerCase()`. Both calls use the JVM's default locale. On a server running with a Turkish default, uppercase "I" becomes a dotless "ı". So the query "ADMIN" turns into "admın". The group "jira-administrators" contains only ordinary "i" characters, so it does not contain "admın" and the group drops out of the results. The exclusion test is a plain `excludes.contains(groupName)` on the raw strings. This makes exclusion case-sensitive, while the query in the same method is meant to ignore case. Group names in Jira are, as far as I know, treated without regard to case. An exclude list that spells a name differently should therefore still hide that group.

The simplest consistent fix is to fold case with `Locale.ROOT` everywhere in this method. I also want to lowercase the excludes once, up front, into a set, and compare it against the same lowercased group name that the query check uses. I thought about lowercasing each exclude inside the loop, or scanning `excludes` with `equalsIgnoreCase`. Both repeat work for every group. `equalsIgnoreCase` also folds case character by character, which is not quite the rule used for the substring check. Computing `lowerCaseGroupName` once per group and using it in both branches keeps one rule for excludes and query alike. `Sets` is already imported. The only new import is `java.util.Locale`.

Some edge cases need care. A null `excludes` still means nothing is excluded, because the set simply stays empty. A null entry inside `excludes` has to be skipped before `toLowerCase`, or it would throw. Today such an entry is harmless, since `excludes.contains(groupName)` never matches a null entry against a real group name. A null query still matches every group, because the `query != null` test stays in place. The `maxResults` check, the sysadmin-restriction branch and the item built from `group.getName()` are unchanged. Returned items still carry the group's real casing, not the lowercased form. The javadoc above the method needs a sentence saying that excludes now ignore case and that case folding does not depend on the server locale.

Two examples. With a Turkish default locale and query "ADMIN", the current code lowercases the query to "admın", so "jira-administrators" is left out. The new code lowercases it to "admin", which matches. With excludes ["JIRA-Developers"] and a group named "jira-developers", the current code lists the group. The new code compares "jira-developers" with "jira-developers" and leaves it out.

A test should run `listGroups` with the default locale set to Turkish and a query containing "I", and assert that the expected group is returned. A second test should pass an exclude that differs from a group name only in case, and assert that the group is absent from the results. A third should pass a list containing a null exclude, and assert that no exception is thrown and that the other groups are still listed.

@@ -32,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -149,12 +150,22 @@
     /**
      * Administrators and system administrators search all groups, and other users search only
      * their own groups. The query is a case-insensitive substring match, and a null query matches
-     * every group. For example, "Dev" matches "jira-developers". Excluded names and
-     * sysadmin-restricted groups are left out.
+     * every group. For example, "Dev" matches "jira-developers". Excluded names are compared
+     * without regard to case as well. Case is folded with the root locale, so matching does not
+     * depend on the server's default locale. Excluded names and sysadmin-restricted groups are
+     * left out.
      */
     @Override
     public List<RestGroupAndUserListItem> listGroups(String query, List<String> excludes, int maxResults) {
-        String lowerCaseQuery = query != null ? query.toLowerCase() : query;
+        String lowerCaseQuery = query != null ? query.toLowerCase(Locale.ROOT) : query;
+        Set<String> lowerCaseExcludes = Sets.newHashSet();
+        if (excludes != null) {
+            for (String exclude : excludes) {
+                if (exclude != null) {
+                    lowerCaseExcludes.add(exclude.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
         UserData user = getActiveUserData();
 
         List<RestGroupAndUserListItem> retVal = Lists.newArrayList();
@@ -173,9 +184,10 @@
                 break;
             }
             String groupName = group.getName();
-            if (excludes != null && excludes.contains(groupName)) {
+            String lowerCaseGroupName = groupName.toLowerCase(Locale.ROOT);
+            if (lowerCaseExcludes.contains(lowerCaseGroupName)) {
                 // excluded
-            } else if (query != null && !groupName.toLowerCase().contains(lowerCaseQuery)) {
+            } else if (query != null && !lowerCaseGroupName.contains(lowerCaseQuery)) {
                 // does not match search term
             } else if (doesGroupSysadminRestrictionApply(user, group.getName())) {
                 // restricted to system administrators
